When the BOQ screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, it forgets the user's choice and always returns to the first scenario, and the picker opens at the first entry again. The fragments that were already there are also lost track of, so old content can remain beside the new. The screen should come back on the scenario the user last picked, with the picker at the same position and only that scenario's content showing. A fresh launch must still open on the first scenario.

The end of onCreate fetches the fragment manager and then calls showScenario(0) unconditionally. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity, and the savedInstanceState argument it receives then plays no part in which scenario is shown. The user's choice lives only in two int fields, scenarioIndex and typeIndex, and those vanish with the old instance.

The comment above scenarioIndex says that the two values go back to the picker so that it opens at the current choice, and that initViews and initData both reset them to 0. So after a rebuild two things are wrong together: the content goes back to the first scenario, and the picker does too. Even if the content were right, a picker pointing at the wrong entry would still confuse the user.

The second half of the problem is the fragments. The support fragment manager keeps its own saved state, and when the activity is recreated it rebuilds the fragments it held during super.onCreate. The new activity instance knows nothing of them, because its fragment fields start out null. showScenario probably relies on those fields to decide what to hide and whether to create something, so a rebuilt fragment that no field points to is neither hidden nor reused, and a new one is put into the same container.

From this it follows that storing the two numbers alone is not enough. With only typeIndex brought back, showScenario would get the right argument but would probably still build a second copy of a fragment that the manager has already rebuilt. The positions and the fragment references have to return together, before showScenario begins its transaction.

For the numbers, the instance state bundle is the natural home. The class already has a preferences object, visible next to the "dealServer" flag, and I could keep the last scenario there. That would be a different feature, though: it would also change what a fresh launch opens on, and it would put a new entry into stored settings. The bundle lives exactly as long as the screen it describes, which is what is wanted here.

For the fragments, I consider giving each one a tag when it is added and looking it up by tag later. That means touching every place that adds a fragment. The manager already offers putFragment and getFragment for this purpose: one writes a reference to a managed fragment into a bundle under a key, the other resolves it after recreation and returns null when the key is absent. With these, the switching logic stays as it is, and the whole feature sits in saving, restoring and the last lines of onCreate.

Order matters on the saving side. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and a committed transaction runs a little later rather than at once. FragmentActivity's own onSaveInstanceState runs pending transactions while it collects the manager's state, so I call super first and write the references afterwards. The small helper saveFragment also checks for null and for isAdded, because a user who has visited only one scenario has created only some of the fragments.

Order matters on restoring as well. restoreState has to run after initViews and initData, or their resets would wipe the values it has just read. It also needs fragmentManager, so it goes directly after that field is assigned and directly before showScenario. The existing comment there speaks only of showScenario, so it has to mention the lookup too. The header text that says scenario 0 is shown, and the comment on the reset to 0, also need a word about the recreated case.

Take a user whose pick gives scenarioIndex 0 and typeIndex 3. Under the present lines a rotation leads to a new instance with both fields at 0 and a call to showScenario(0), so the first scenario appears and the picker starts at 0 and 0. Under the new lines onSaveInstanceState writes 0 and 3, restoreState reads them back along with whatever fragments were saved, and the call becomes showScenario(3). The picker then starts at 0 and 3.

Now take a fresh launch. Both main screens start this activity with a plain intent, and savedInstanceState is null in that case. restoreState is skipped, typeIndex is still the 0 that initData has just assigned, and showScenario(typeIndex) is the same call as showScenario(0) today. No caller has to pass anything new, and none sees a different first screen.

The mobile office fragment deserves a separate thought. One fragment field probably serves two scenarios, with showScenario replacing the fragment on each pick after recording the current scenario elsewhere. If so, a recreated screen on one of those scenarios gets a fresh office fragment, and values typed there are not carried over. I leave that alone, because a fragment rebuilt by the manager comes to life before that record is set again. Restoring its reference still matters, so that the rebuilt one can be removed and not left behind.

The remaining fragments probably stay alive across switches and are only shown again, so bringing back their references should let the same instance be reused with whatever view state the manager saved for it. Fragments for scenarios visited earlier return too, and the hiding step in showScenario can then reach them. I want to confirm that this step covers every field I restore. As far as I can tell it does, since they are the only fragments this screen hosts.

One assumption needs checking: BaseActivity must pass onSaveInstanceState and onCreate through to the support activity without stripping the fragment state. If it dropped that state, getFragment would find a reference with no fragment behind it and throw. It is also worth looking at whether the manifest handles orientation changes itself. Even if it does, the system can still destroy a background activity and rebuild it, so the need remains.

A test should launch the activity, pick type position 3, recreate it, and check that the label matches that scenario, that exactly one fragment in the container is visible, and that the picker opens at the same entry. A second case should visit several scenarios before recreating, to catch leftovers. A third should recreate without any pick and expect the first scenario with a single office fragment, and a fourth should pin the fresh launch with no saved state to the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scenario fragments in R.id.content and switches among them as the user picks a
  * scenario. onCreate runs initViews and initData, prepares the database once (guarded by the
- * "dealServer" preference) and shows scenario 0. Tapping the scenario label opens
+ * "dealServer" preference) and shows scenario 0, or, when the activity is recreated, the scenario
+ * that onSaveInstanceState stored. Tapping the scenario label opens
  * ScenarioPickerDialog, whose callback stores the picked indexes and calls showScenario with the
  * second index. The history icon starts BOQHistoryActivity. A touch outside the focused view hides
  * the soft keyboard.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -43,13 +45,34 @@
  * positioning.
  */
 public class BOQMainActivity extends BaseActivity implements View.OnClickListener {	
+    /**
+     * Instance state keys for the picked positions, written by onSaveInstanceState and read back
+     * by restoreState.
+     */
+    private static final String STATE_SCENARIO_INDEX = "boq_scenario_index";
+
+    private static final String STATE_TYPE_INDEX = "boq_type_index";
+
+    /**
+     * Instance state keys for the fragment references, one for each fragment field. A key is absent
+     * when its fragment has not been created yet.
+     */
+    private static final String STATE_OFFICE_FRAGMENT = "boq_office_fragment";
+
+    private static final String STATE_HOTEL_FRAGMENT = "boq_hotel_fragment";
+
+    private static final String STATE_WIRELESS_FRAGMENT = "boq_wireless_fragment";
+
+    private static final String STATE_HD_COVERAGE_FRAGMENT = "boq_hd_coverage_fragment";
+
 	private TextView scenarioLabel;
     private ImageView historyButton = null;
     private ImageView backButton;
 
     /**
      * Last picked positions, passed back to the picker so it opens at the current choice; both
-     * initViews and initData reset them to 0.
+     * initViews and initData reset them to 0, and restoreState then brings back the saved ones when
+     * the activity is recreated.
      */
     private int scenarioIndex;
 
@@ -205,6 +228,35 @@
         typeIndex = 0;
     }
 
+    /**
+     * Brings back the picked positions and points the fragment fields at the instances that the
+     * fragment manager has already recreated in super.onCreate, so that showScenario can hide,
+     * reuse or remove them. Must run after initViews and initData, which reset the positions.
+     */
+    private void restoreState(Bundle savedState) {
+        scenarioIndex = savedState.getInt(STATE_SCENARIO_INDEX, 0);
+        typeIndex = savedState.getInt(STATE_TYPE_INDEX, 0);
+        // getFragment returns null for an absent key, which leaves the field as on a first launch.
+        officeFragment = (MobileOfficeFragment) fragmentManager
+                .getFragment(savedState, STATE_OFFICE_FRAGMENT);
+        hotelFragment = (HotelFragment) fragmentManager
+                .getFragment(savedState, STATE_HOTEL_FRAGMENT);
+        wirelessFragment = (WirelessPositioningFragment) fragmentManager
+                .getFragment(savedState, STATE_WIRELESS_FRAGMENT);
+        hdCoverageFragment = (HdCoverageFragment) fragmentManager
+                .getFragment(savedState, STATE_HD_COVERAGE_FRAGMENT);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. Fragments that are not in the manager are
+     * skipped, because putFragment throws for them.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
     private void openHistory() {
         startActivity(new Intent(this, BOQHistoryActivity.class));
     }
@@ -273,8 +325,26 @@
             HistoryDatabase.getInstance(this).prepareData();
             preferences.saveBoolean("dealServer", true);
         }
-        // Must be set before showScenario, which begins its transaction on this manager.
+        // Must be set before restoreState, which looks up fragments in this manager, and before
+        // showScenario, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showScenario(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a first launch typeIndex is still 0 from initData.
+        showScenario(typeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so a fragment that was only just committed is
+        // in the manager by the time its reference is saved below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENARIO_INDEX, scenarioIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        saveFragment(outState, STATE_OFFICE_FRAGMENT, officeFragment);
+        saveFragment(outState, STATE_HOTEL_FRAGMENT, hotelFragment);
+        saveFragment(outState, STATE_WIRELESS_FRAGMENT, wirelessFragment);
+        saveFragment(outState, STATE_HD_COVERAGE_FRAGMENT, hdCoverageFragment);
     }
 }
